In the remarks tab, Shift+Tab is treated exactly like Tab. Pressing it in the comments area jumps forward to notes. Pressing it in the notes area switches the checkout to invoice payment and focuses the contact field. A cashier who wants to step back ends up changing the payment method instead. Shift+Tab should move backwards and never change the payment method.

Both text areas have a key listener that reacts to keyPressed. Each one checks only that `e.getKeyCode() == KeyEvent.VK_TAB`, so the modifiers are never looked at. In the comments area the listener calls `txtNote.requestFocus()` and consumes the event. In the notes area it calls `checkOutPane.setPaymentMethod(Constant.PayableMethod.INVOICE)`, then `checkOutPane.setContactFocus()`, then consumes the event. A Shift+Tab press has the same key code as a plain Tab, so it takes the same path. Going backwards from notes therefore changes the order's payment method to invoice as a side effect. That is the part that matters, because the cashier may not notice that the payment tab has switched.

The fix is to look at `e.isShiftDown()` inside the existing Tab branches and split each one in two. With Shift held in the notes area, focus goes back to `txtComment` and the checkout pane is not touched. With Shift held in the comments area, there is no earlier text area in this tab, so I hand focus to whatever comes before it in the window's focus cycle with `txtComment.transferFocusBackward()`. Both cases still consume the event, so the text area never inserts a tab character. That keeps the reason for the existing comment about consuming the event intact.

I considered giving the text areas proper focus traversal keys and dropping the listeners. The notes-area Tab, however, is a deliberate handoff that also sets the payment method, and a traversal key cannot express that. Keeping the listeners and branching on the modifier is the smallest step that fits how the class already works. I also considered ignoring Shift+Tab in the comments area and leaving focus where it is. Moving backward through the window matches what users expect from Shift+Tab elsewhere in Swing, so I chose that.

Here is how the examples behave. Today, Shift+Tab in notes sets the payment method to INVOICE and puts focus in the checkout pane's contact field. Afterwards, the same press leaves the payment method alone and puts focus in the comments area. Today, Shift+Tab in comments puts focus in notes. Afterwards, focus moves to the previous component in the focus cycle. Plain Tab keeps its current behaviour in both areas: comments goes to notes, and notes triggers the invoice handoff. Ctrl+Tab is not affected, because Ctrl was never checked and the branches still test only Shift.

The class header comment describes the Tab behaviour, so it has to mention Shift+Tab as well, or it would describe the listeners wrongly. A test should press Shift+Tab in the notes area and check three things: the checkout pane never receives `setPaymentMethod`, `setContactFocus` is not called, and focus lands in the comments area. A second test should confirm that plain Tab in notes still triggers both calls.

@@ -1,7 +1,9 @@
 /*
  * Payment-area tab with comment and note text areas side by side. Tab moves from comments to
  * notes, and Tab in notes switches the checkout pane to invoice payment and focuses its contact
- * field. beforeAddReceipt copies both texts into the order, clearData empties them, and
+ * field. Shift+Tab moves backwards instead: from notes to comments, and from comments to the
+ * previous component in the focus cycle, without touching the payment method.
+ * beforeAddReceipt copies both texts into the order, clearData empties them, and
  * getPaymentMethod returns null.
  */
 package pos.receipt;
@@ -59,7 +61,12 @@
 			public void keyPressed(KeyEvent e) {
 				// Consuming the event stops the text area's own Tab handling.
 				if(e.getKeyCode() == KeyEvent.VK_TAB) {
-					txtNote.requestFocus();
+					if(e.isShiftDown()) {
+						// Shift+Tab leaves the tab backwards.
+						txtComment.transferFocusBackward();
+					} else {
+						txtNote.requestFocus();
+					}
 					e.consume();
 				}
 			}
@@ -67,8 +74,13 @@
 		txtNote.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.VK_TAB) {
-					checkOutPane.setPaymentMethod(Constant.PayableMethod.INVOICE);
-					checkOutPane.setContactFocus();
+					if(e.isShiftDown()) {
+						// Going back must not change the payment method.
+						txtComment.requestFocus();
+					} else {
+						checkOutPane.setPaymentMethod(Constant.PayableMethod.INVOICE);
+						checkOutPane.setContactFocus();
+					}
 					e.consume();
 				}
 			}
